Text picked up from the clipboard stays on the create menu until different text replaces it, so a copied password or private note sits there in plain view. Let the user long-press the clipboard row to hide the text, and long-press it again to bring it back. Hidden text must not reappear by itself, newly copied text should still show, and other rows stay unaffected.

The result callback compares the incoming text with lastText, and when they differ it stores the text, puts a fresh ContentItem at position 1 and notifies the adapter. Nothing there lets the user take the text off the screen. Once "hello" has arrived, the row holds "hello" until the callback delivers something else. Clipboard content is often private, and this menu may be open while someone else is looking, so a quick way to hide it is worth having.

The comparison with lastText already gives me most of what I need. If I blank the row but leave lastText alone, a later callback with the same text fails the condition and the row stays blank. Resetting lastText would be wrong, because the next callback with "hello" would put it straight back. Keeping it has a cost, though: copying "hello" again would not bring it back either, so hiding would be a dead end for that text. That is why the same gesture also restores it, using the value still held in lastText. A long press suits this because the bind code does not use it for anything on these rows, and it needs no new view in the layout.

Take "hello" as the example. Today the callback sets the row to "hello", and a second callback with "hello" changes nothing. With the change, that first step is the same; a long press then makes the row's text empty, another callback with "hello" leaves it empty, and a second long press shows "hello" again. If "bye" arrives while "hello" is hidden, it differs from lastText, so it appears normally. When lastText is empty or only whitespace there is nothing to toggle, so the handler returns false and the press is not consumed. While the text is hidden, the row is in the same state as with an empty clipboard, so a tap probably gives the empty-clipboard response; I accept that, since hidden text should not be usable by accident.

Row views get reused, and the content row probably shares its layout with other entries. If I only attached the listener for ContentItem, a recycled view could carry it over to an unrelated row. So every bind either sets or clears it. Clearing needs one extra step: passing null to setOnLongClickListener still marks the view as long-clickable, so I switch isLongClickable off afterwards. That assumes no holder installs its own long-press handler, which should be checked.

Replacing the item and notifying position 1 is now needed from two paths, so both go through one small helper. MainActivity creates the fragment with no arguments, and that stays valid. A test should pin down hide, repeated callback, restore, new text while hidden, and the blank case returning false. It should also rebind a content row's view to another item and confirm that it is no longer long-clickable.

@@ -108,12 +108,30 @@
                 override fun onResult(text: String?) {
                     if (text != null && lastText != text) {
                         lastText = text
-                        items[1] = ContentItem(lastText)
-                        recyclerView?.adapter?.notifyItemChanged(1)
+                        showClipboardText(lastText)
                     }
                 }
             })
         }
+    }
+
+    private fun showClipboardText(text: String) {
+        items[1] = ContentItem(text)
+        recyclerView?.adapter?.notifyItemChanged(1)
+    }
+
+    /**
+     * Hides the clipboard text, or brings it back if it is hidden.
+     * [lastText] is kept, so hidden text does not reappear until it is asked for.
+     * Returns false when there is no clipboard text to hide or bring back.
+     */
+    private fun toggleClipboardText(): Boolean {
+        if (lastText.isBlank()) {
+            return false
+        }
+        val current = items[1] as? ContentItem ?: return false
+        showClipboardText(if (current.text.isBlank()) lastText else "")
+        return true
     }
 
     class SpacingDecoration : RecyclerView.ItemDecoration() {
@@ -206,6 +224,14 @@
             position: Int,
         ) {
             val item = items[position]
+            // Views are reused between rows, so the long press is set or cleared on every bind
+            if (item is ContentItem) {
+                holder.itemView.setOnLongClickListener { toggleClipboardText() }
+            } else {
+                holder.itemView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable
+                holder.itemView.isLongClickable = false
+            }
             when (item) {
                 is ScanItem -> {
                     holder.itemView.findViewById<ImageView>(ViewIds.createItemIcon).setImageResource(item.iconRes)
